The blademaster 0_16 passive only works for skill levels that have an entry in its tables. A recorded level above the tabulated range makes both the tooltip and the buff look up an index that does not exist, so the tooltip fails to render and the buff is never granted. That can happen whenever a level goes past the last table row, for example through a bonus or a shorter data table. Levels past the table should keep using the last tabulated values, and the tooltip and the buff should agree on which values apply.

Right now the tooltip and the buff action each turn a skill level into a list index, and each does it in its own way. getSkillDescription starts correctSkillLevel at 0 and sets it to currentSkillLevel - 1 when the level is above 0. ObtainTempBuffStatus reads the recorded level from GlobalServerPlayerValues and applies Math.max(1, playerSkillLVL) - 1. For levels 0 and up both give the same result, but neither has an upper bound. Both then call get on the duration list, the two multiplier lists and getValueUsage_01 with that index.

The lists come from the skill's data, so their length is whatever the table defines. Nothing ties the recorded level to that length. If a player's level is one past the last row, every get call asks for an index that does not exist. In the tooltip that fails the whole description. In ObtainTempBuffStatus the failure happens before GenerateEffBuffAltEntity and the three TimedAttributesDistributor calls. The passive then does nothing at all: no effect entity, no attack speed, no movement speed and no crit bonus.

I want one rule for both paths. Levels of 0 or below map to index 0, level n maps to n - 1, and anything past the end of the tables maps to the last row. Once the index comes from one private helper, the tooltip cannot show one row while the buff uses another. That matters because the tooltip is the player's only way to read the numbers.

The upper bound has to be the shortest of the four lists: duration, getValueMultiplierList_01, getValueMultiplierList_02 and getValueUsage_01. They should all be the same length, but if one table is shorter, bounding by any other list would still overrun it. So the helper takes the minimum of the four sizes, subtracts one, and clamps with Math.min. I assume these getters return java.util.List, since the file already calls get(int) on them and receives a Double, so size() should be available too. I still need to confirm that against SkillDataJson.

I considered two alternatives. The first is to extrapolate values above the table, for example by extending the step between the last two rows. That would invent numbers the data author never wrote, and the tooltip would show values no table contains. The second is to refuse the buff above the table. That would punish the player for exactly the levels where they expect the most. Reusing the last row is the least surprising choice and needs no new data.

One degenerate case remains. If every list is empty, the shortest size is 0 and the computed last index is -1. I don't want the helper to return a negative index in that case. It returns 0 instead, so the lookup fails just as it does today on an empty table. Hiding a broken table is not the job of this change.

The lookup for players without an entry stays as it is. ObtainTempBuffStatus still starts playerSkillLVL at 0 and overwrites it only when the player's map contains BLADEMASTER_0_16. The only change is that the raw level now goes into the helper instead of the inline Math.max expression. A non-player class_1309, or a player with no entry, therefore still resolves to index 0 and gets the level 1 values, as the comment on that method already documents. I keep playerSkillLVL meaning the recorded level and add a separate levelIndex for the lookups, so the variable no longer changes meaning halfway through the method.

The duration still goes through the same conversion. The seconds value from the resolved row is multiplied by 20 and truncated, and the same tick count goes to the effect entity and all three timed attributes. The integer arguments 1, 1 and 0 and the BLADEMASTER_0_16 key are untouched. In the tooltip, the argument order, the "%ss" duration text and the truncated percentages also stay as they are. Only the index feeding them changes, and only for levels beyond the table.

Here is a worked example, assuming the four lists each have five entries. With a recorded level of 3, the tooltip index is 2 today and stays 2. The buff index is Math.max(1, 3) - 1 = 2 today and also stays 2. With a recorded level of 7, the tooltip currently asks for index 6 and throws. Under the new rule it uses index 4, the fifth row. For the buff, index 6 today throws before anything is applied. Under the new rule, index 4 supplies the duration and the three bonuses. A recorded 0 maps to index 0 in both paths, before and after.

Several comments need updating to stay true. The header comment gets one sentence about levels past the tables. The javadoc on getSkillDescription says only that levels of 0 or below read index 0, so it gets a clause about the upper clamp. The javadoc on ObtainTempBuffStatus explains the index in terms of the Math.max expression, which will no longer appear there, so I reword it around the shared rule and keep its note about players without an entry and non-player entities. The new helper gets its own short javadoc describing the mapping.

A test should pin four cases for a table of known length. Level 0 and level 1 both give index 0. A mid-table level gives level - 1. A level one past the end and a level far past the end both give the last index. Separately, when one list is shorter than the others, the shortest length must bound the index. A further test should check that the tooltip and ObtainTempBuffStatus resolve the same index for the same level, since keeping them in agreement is half the point of this change.

@@ -2,7 +2,8 @@
  * Defines BLADEMASTER_0_16 as a triggered buff. The client condition reports whether the skill is
  * out of cooldown on the client. Passive action 1, set only when not on the client side, gives the
  * entity timed attack speed, movement speed and physical crit chance bonuses along with a buff
- * effect. All of these share one duration, read in seconds and converted to ticks.
+ * effect. All of these share one duration, read in seconds and converted to ticks. Levels that go
+ * past the end of the value lists reuse the last entry for both the tooltip and the buff.
  */
 package net.velnebex.dfoswordmanskilltree.skilldata.skillaction.blademaster.passive;
 
@@ -20,11 +21,11 @@
 public class Blademaster016 {
     /**
      * The duration prints as its Double text with an "s" suffix, so 5.0 becomes "5.0s"; the other
-     * three values are truncated percentages. Levels of 0 or below read index 0.
+     * three values are truncated percentages. Levels of 0 or below read index 0, and levels past the
+     * end of the shortest value list read its last entry.
      */
     private static String getSkillDescription(SkillDataJson skillData, int currentSkillLevel) {
-        int correctSkillLevel = 0;
-        if (currentSkillLevel > 0) { correctSkillLevel = currentSkillLevel - 1; }
+        int correctSkillLevel = resolveLevelIndex(skillData, currentSkillLevel);
 
         Double BuffDuration = skillData.getDuration().get(correctSkillLevel);
         Double ASPDMultiplier = skillData.getValueMultiplierList_01().get(correctSkillLevel);
@@ -43,6 +44,24 @@
                         String.format("%d%%",i_PhyCritMultiplier),
                 });
     }
+    /**
+     * Turns a recorded skill level into the index shared by the duration list, both multiplier
+     * lists and the crit usage list. Levels of 0 or below map to index 0, level n maps to n - 1, and
+     * any level past the end of the shortest of the four lists maps to that list's last index, so a
+     * level raised beyond the table keeps the last tabulated values instead of failing.
+     */
+    private static int resolveLevelIndex(SkillDataJson skillData, int skillLevel) {
+        int index = Math.max(1, skillLevel) - 1;
+        int lastIndex = Math.min(
+                Math.min(skillData.getDuration().size(), skillData.getValueMultiplierList_01().size()),
+                Math.min(skillData.getValueMultiplierList_02().size(), skillData.getValueUsage_01().size())) - 1;
+        if (lastIndex < 0) {
+            // Nothing to clamp against; keep index 0 so the lookup behaves as before.
+            return 0;
+        }
+        return Math.min(index, lastIndex);
+    }
+
     private static boolean SetupPassiveClientCondition(String skillId) {
         // only allowed while the skill isn't in cooldown
         boolean isInCD = SkillsInCooldownClientTimerOverlay.getSkillsInCooldownClientTimerOverlayInstance().isClientPlayerSkillInCD(skillId);
@@ -50,9 +69,10 @@
     }
 
     /**
-     * Resolves a list index from the recorded level, then applies the buffs. Math.max(1, level) −
-     * 1 maps both a recorded 0 and a recorded 1 to index 0, so a recorded 0 still grants the level
-     * 1 buff. A player without an entry, and an entity that is not a class_3222, also use index 0.
+     * Resolves a list index from the recorded level with the same rule as the tooltip, then applies
+     * the buffs. A recorded 0 and a recorded 1 both map to index 0, so a recorded 0 still grants the
+     * level 1 buff, and a recorded level past the end of the value lists uses their last entry. A
+     * player without an entry, and an entity that is not a class_3222, also use index 0.
      */
     private static void ObtainTempBuffStatus(class_1309 entity) {
         int playerSkillLVL = 0;
@@ -64,16 +84,16 @@
             {
                 playerSkillLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap()
                         .get(serverPlayer).get("BLADEMASTER_0_16");
-                playerSkillLVL = Math.max(1,playerSkillLVL) - 1;
             }
         }
+        int levelIndex = resolveLevelIndex(skill, playerSkillLVL);
 
-        float apsd_bonus = skill.getValueMultiplierList_01().get(playerSkillLVL).floatValue();
-        float smov_bonus = skill.getValueMultiplierList_02().get(playerSkillLVL).floatValue();
-        float phy_crit_bonus = skill.getValueUsage_01().get(playerSkillLVL).floatValue();
+        float apsd_bonus = skill.getValueMultiplierList_01().get(levelIndex).floatValue();
+        float smov_bonus = skill.getValueMultiplierList_02().get(levelIndex).floatValue();
+        float phy_crit_bonus = skill.getValueUsage_01().get(levelIndex).floatValue();
         // Seconds become ticks at 20 per second and the result is truncated, so 7.5 s gives 150
         // ticks.
-        int duration = (int) (skill.getDuration().get(playerSkillLVL)*20);
+        int duration = (int) (skill.getDuration().get(levelIndex)*20);
 
         // The effect entity receives the same tick count as the three attribute bonuses.
         GeoModelSpawnMethods.GenerateEffBuffAltEntity(
